Deleting organisations one at a time refuses to remove an organisation whose organkey still has flow relations. The batch delete has no such check: it removes every objcode it is given, so a bulk delete from the management screen can remove organisations that flows still depend on. Callers need a way to run a batch delete that leaves related organisations in place, as the single delete does, while the rest are still deleted. They also need a way to find out which of the selected organisations would be kept, so the user can be told. Today's batch delete should keep working unchanged.

Right now the single-objcode `deleteT3r_organ_submit` looks up the organkey through `reportInstManageDAO.getOrgankey`, asks `upReportProManaDAO.getT3rOrganFlowRel` for a count, and returns -1 without deleting when that count is above zero. The array overload does something quite different. It builds " delete from t3r_organ_submit where " followed by one " objcode = ? " per element, joined with " or ", and hands that straight to `JdbcSupportDAO.getJdbcTemplate().update`. No relation check happens on that path. The guard the single delete provides can therefore be bypassed just by selecting one or more rows and using the bulk action.

I do not want to change what the existing array method does. The management controller stores its return value as a row count (`mun`) and probably reports it back to the user. Quietly dropping rows from that count would change the meaning of a screen that works today. So I keep `deleteT3r_organ_submit(String[])` with its current behaviour and add a two-argument form that takes a `skipRelated` flag. The one-argument form delegates to it with false. A controller that wants the safe behaviour opts in explicitly.

I also considered copying the single delete's semantics exactly, returning -1 for the whole batch if any organisation has relations. That makes a mixed selection fail completely, and the user has no indication of which row was the problem. Skipping the related ones and deleting the rest is more useful, provided the caller can also learn which were skipped. For that I add a public method that takes the same array and returns the objcodes whose organkey has flow relations, in input order. A controller can call it before or after the delete to build a message.

The check itself, getting the organkey and then asking whether the relation count is above zero, would now appear in three places. I pull it into a private `hasFlowRelation(String objcode)` helper. The single delete then reads `if(hasFlowRelation(objcode)) result = -1;`. That is the same condition as `count > 0` on the same two DAO calls, so its -1 and pass-through results are unchanged.

In the new overload, when `skipRelated` is true, I walk the array and collect every objcode without relations into an `ArrayList`. I then reassign `objcodes` to that filtered array before the SQL is built. Doing it this way leaves the placeholder-building loop exactly as it is. The existing `String.valueOf(objcodes[i])` binding, the " or " joining and the ordering of args all carry over without being touched. When the flag is false the filter block is skipped entirely, so the statement and arguments are identical to today's.

One edge case needs a decision. If every objcode has relations, the filtered list is empty. Falling through would produce " delete from t3r_organ_submit where " with nothing after it, which the database rejects. So with the flag set I return 0 before any SQL is built. Zero is also an honest answer: nothing was deleted. An empty input array with the flag set lands in the same branch and returns 0.

With the flag off, an empty array still produces the broken statement, as it does now. I leave that alone because the task is to keep the current path as it is.

Here is an example. Take objcodes {"A","B","C"} where only B's organkey has flow relations. Today the array delete runs " delete from t3r_organ_submit where  objcode = ? or  objcode = ? or  objcode = ? " with args A, B, C and returns however many rows matched, 3 if all exist. The one-argument form still does exactly that. With `skipRelated` true, the filtered array is {"A","C"}, so the statement has two placeholders, args A and C, and the result is at most 2. The lookup method returns ["B"] for the same input. If the input is only {"B"}, the flagged call returns 0 and runs no statement at all.

The cost is two DAO queries per objcode on the flagged path, the same as the single delete pays per call. Bulk selections from a management screen are small, so I accept that rather than adding a batched relation query to the DAOs. That change belongs to those classes, not this one.

Null elements deserve a thought. The existing binding turns a null element into the string "null". On the flagged path a null is passed to `getOrgankey` first, and how that DAO method reacts to null probably needs checking. Duplicates are simply checked twice and bound twice, which matches today's handling of duplicates.

The file header says only single deletes check flow relations. It needs to mention that batch deletes can opt in. The array method's Javadoc should describe the flag and the zero return. The delegating one-argument form gets its own short comment saying it does no relation check. `ArrayList` needs an import next to the existing `java.util` imports.

A test should mock both DAOs and pin down several things. The single delete still returns -1 when the relation count is 1 and passes through the delete result when it is 0. The flagged batch path with B related issues an update whose args are exactly A and C, in that order. An all-related input returns 0 without touching the template. The unflagged path binds all three codes. The lookup method should be checked to return only B, in input order. Because the template comes from a static accessor on `JdbcSupportDAO`, the SQL-side assertions may need that accessor stubbed or an embedded database.

@@ -1,12 +1,13 @@
 /*
  * Service layer over ReportInstManageDAO and UpReportProManaDAO for organisation submission
  * records in t3r_organ_submit, with lookups by objcode, ss_id and organkey. Most methods pass
- * straight through, but single deletes check flow relations first and adds convert exceptions into
- * an error code.
+ * straight through, but single deletes check flow relations first, batch deletes can be asked to
+ * skip organisations with flow relations, and adds convert exceptions into an error code.
  */
 package jes.ioc.s.fal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,7 @@
 	 */
 	public int deleteT3r_organ_submit(String objcode){
 		int result = 0;
-		String organkey = reportInstManageDAO.getOrgankey(objcode);
-		int count = upReportProManaDAO.getT3rOrganFlowRel(organkey);
-		if(count > 0) result = -1;
+		if(hasFlowRelation(objcode)) result = -1;
 		else {
 			result = reportInstManageDAO.deleteOrganSubmit(objcode);
 		}
@@ -66,15 +65,41 @@
 		return result;
 	}
 	
+	/**
+	 * True when the organkey of the given objcode has at least one flow relation.
+	 */
+	private boolean hasFlowRelation(String objcode){
+		String organkey = reportInstManageDAO.getOrgankey(objcode);
+		return upReportProManaDAO.getT3rOrganFlowRel(organkey) > 0;
+	}
+	
 	public int updateT3r_organ_submit(T3ROrganSubmit t3ROrganSubmit){
 		return reportInstManageDAO.updateOrganSubmit(t3ROrganSubmit);
 	}
 	
 	/**
-	 * Builds one placeholder per objcode joined by or, with args in the same order; three codes
-	 * give objcode = ? or objcode = ? or objcode = ?.
+	 * Deletes every given objcode without checking flow relations; same as the two-argument form
+	 * with skipRelated set to false.
 	 */
 	public int deleteT3r_organ_submit(String[] objcodes){
+		return deleteT3r_organ_submit(objcodes, false);
+	}
+	
+	/**
+	 * Builds one placeholder per objcode joined by or, with args in the same order; three codes
+	 * give objcode = ? or objcode = ? or objcode = ?. When skipRelated is true, objcodes whose
+	 * organkey has flow relations are dropped first, as the single delete refuses them, and 0 is
+	 * returned without running any SQL if none are left.
+	 */
+	public int deleteT3r_organ_submit(String[] objcodes, boolean skipRelated){
+		if (skipRelated){
+			List<String> targets = new ArrayList<String>();
+			for (String objcode : objcodes){
+				if (!hasFlowRelation(objcode)) targets.add(objcode);
+			}
+			if (targets.isEmpty()) return 0;
+			objcodes = targets.toArray(new String[targets.size()]);
+		}
 		String sql = " delete from t3r_organ_submit where ";
 		Object[] args = new Object[objcodes.length];
 		for (int i=0;i<objcodes.length;i++){				
@@ -113,4 +138,16 @@
     public List<Map<String, Object>> getT3rOrganSubmitBySsId(String ss_id) {
         return reportInstManageDAO.getT3rOrganSubmitBySsId(ss_id);
     }
+
+    /**
+     * Returns, in input order, the objcodes whose organkey has flow relations, i.e. those a batch
+     * delete with skipRelated set to true leaves in place.
+     */
+    public List<String> getFlowRelatedObjcodes(String[] objcodes) {
+        List<String> related = new ArrayList<String>();
+        for (String objcode : objcodes) {
+            if (hasFlowRelation(objcode)) related.add(objcode);
+        }
+        return related;
+    }
 }
